A screen that draws replay controls has to ask the live SDK contract separately for the current time, the duration and whether the video is playing. It then has to work out the progress and the time left itself. Each screen must also handle a duration that is still zero and a position past the end. Callers should be able to get position, duration and play state in one query, with a safe progress fraction and remaining time derived from them. Existing platform proxies must keep compiling and behaving as they do, without having to implement anything new.

The contract exposes replay timing as two independent methods, getVideoCurrentTime and getDurationLong, both returning a bare Long, and the play state as a third, isVideoPlaying. A seek bar needs all three on every redraw, plus two values that none of them gives: how far along the replay is, and how much is left. Today each caller has to derive those two itself, and nothing in the interface says how the awkward values should be treated.

The awkward values are ordinary ones. The CC proxy returns 0 for both times while it has no replay player, so a caller that divides them as floats gets 0f / 0f, which is NaN, and passes that to a progress view. A position slightly beyond the reported duration gives a fraction above 1 and a negative remaining time. These rules are the same for every platform, so they belong beside the contract and not in each screen.

I want a small value type, PlaybackSnapshot, nested in ILiveSdk next to LiveStateListener, and a getPlaybackSnapshot method that fills it from the three existing queries. The type keeps currentTime and duration exactly as the proxy reported them, so a caller that wants the raw numbers still has them. The derived properties, progress and remainingTime, work on a clamped position. I prefer this to two loose methods for the fraction and the remainder, because each of those would query the player again, and the two results could then describe different moments.

The method needs a default body. The CC proxy implements this interface directly, and the HT one probably does too, so a new abstract member would break them. The interface already uses default bodies for optional members, but getPlaybackSnapshot differs from a silent no-op: it gives a real answer for any proxy that implements the three queries. A proxy whose platform can report everything in one call may still override it.

With a currentTime of 900 and a duration of 3600, a caller today receives just those two numbers. The snapshot adds a progress of 0.25 and a remainingTime of 2700. With 0 and 0, a plain float division gives NaN, while the snapshot gives a progress of 0f and a remainingTime of 0. With 3605 and 3600, a plain calculation gives a fraction just above 1 and a remainder of -5, while the snapshot gives 1f and 0. In that last case currentTime still reads 3605, because only the derived values are clamped.

The order of the checks matters, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. A negative duration would trigger that, so both derived properties return zero for any duration of zero or less before the clamp is reached. A negative position with a valid duration is raised to 0, which gives a progress of 0f and the full duration as remainingTime.

Both derived values only make sense if position and duration use the same unit. The CC proxy divides both by 1000, so it satisfies this. The HT proxy still has to be checked, although a mismatch there would already upset any caller that compares the two. I do not want to fix the unit as seconds in the contract, so the comment on getVideoCurrentTime only asks for the same unit as getDurationLong. isVideoPlaying gets a comment as well, because the snapshot may be requested before a replay player exists, and in that state it should answer false, as the CC proxy does. The header comment lists what the members cover, so it should mention the snapshot too.

A test can build PlaybackSnapshot directly and pin down the normal case, a zero duration, a negative duration, a negative position and a position past the end. One more test with a fake ILiveSdk should confirm that the default getPlaybackSnapshot puts each of the three answers in the right field, since currentTime and duration are both Long and swapping them would still compile.

@@ -2,9 +2,10 @@
  * Defines the contract that each live-streaming platform proxy implements, so callers drive live
  * and replay sessions without knowing the platform. The members cover setup (init, initReplay and
  * the two attach methods, which take a DocView and a TextureView supplier), listener registration,
- * and playback control with seek, speed and timing queries. They also cover lifecycle hooks and
- * release, named string events through emit and on, and network-line selection. Some members have
- * default bodies, so a proxy may leave them out.
+ * and playback control with seek, speed and timing queries, plus a snapshot that combines position,
+ * duration and play state. They also cover lifecycle hooks and release, named string events through
+ * emit and on, and network-line selection. Some members have default bodies, so a proxy may leave
+ * them out.
  */
 package com.syritra.qukeduo.live.broadcast.live
 
@@ -38,6 +39,28 @@
         fun onLiveStart()
 
         fun onLiveStop()
+    }
+
+    /**
+     * Position, duration and play state of a replay, read together for drawing playback controls.
+     * currentTime and duration are kept exactly as the proxy reported them.
+     */
+    class PlaybackSnapshot(
+        val currentTime: Long,
+        val duration: Long,
+        val isPlaying: Boolean
+    ) {
+        /**
+         * Played fraction from 0 to 1, or 0 while the duration is not known.
+         */
+        val progress: Float
+            get() = if (duration <= 0L) 0f else currentTime.coerceIn(0L, duration).toFloat() / duration
+
+        /**
+         * Time left in the unit of duration, never negative, or 0 while the duration is not known.
+         */
+        val remainingTime: Long
+            get() = if (duration <= 0L) 0L else duration - currentTime.coerceIn(0L, duration)
     }
 
     /**
@@ -101,9 +124,19 @@
 
     fun playbackSeekTo(time: Long)
 
+    /**
+     * Must use the same unit as getDurationLong, because PlaybackSnapshot compares the two.
+     */
     fun getVideoCurrentTime(): Long
 
     fun getDurationLong(): Long
+
+    /**
+     * The default combines getVideoCurrentTime, getDurationLong and isVideoPlaying, so a proxy only
+     * needs to override this if its platform can report them in one call.
+     */
+    fun getPlaybackSnapshot(): PlaybackSnapshot =
+        PlaybackSnapshot(getVideoCurrentTime(), getDurationLong(), isVideoPlaying())
 
     fun onPause()
 
@@ -120,6 +153,10 @@
 
     fun getXid(): String?
 
+    /**
+     * Should return false while there is no replay player, because getPlaybackSnapshot may be called
+     * that early.
+     */
     fun isVideoPlaying(): Boolean
 
     fun setWhiteboardBackgroundColor(color: Int)
